Once a stored payment method is loaded into one of the other-payment detail panels, its reference is masked and locked, and there is no supported way to give it a new one. Simply unlocking the field would send the mask itself back as the reference. A panel should be able to let the user enter a new reference over the stored one, and to back out again. Leaving the entry blank must keep the stored reference, and values typed in other fields must survive. Read-only or disabled panels must refuse, and turning a panel read-only must abandon an unfinished entry.

The panel behaviour knows two situations when it builds its target. If the key field is enabled, whatever stands in PaymentReference1 is taken as a fresh reference and the display value is derived from it. If the key field is locked, the reference in the input is a mask, so the target either loses the attribute, when a CustomerPaymentMethodKey is present, or gets the saved unmasked value back. Nothing sits between the two, and a user correcting the reference of a stored method is exactly in between.

A subclass can already call setKeyFieldEnabled(true), so it is tempting to think that unlocking is enough. It is not. The field would still hold "*******", and getTargetModel would follow the enabled branch. The target would carry "*******" as PaymentReference1, and since that is longer than four characters, DisplayPaymentReference1 would become "****". The mask would then be sent as if someone had typed it.

So the missing piece is a state: the user is entering a new reference over a stored one. I keep that as isReplacingReference, together with sLockedReference, which remembers what the field showed while it was locked. Two public methods move in and out of the state, startReferenceReplacement and cancelReferenceReplacement. They are ordinary concrete methods, because the check and prepaid panels extend this class and a new abstract method would stop them compiling.

Starting the replacement empties the field and then enables it. I considered leaving the mask in place and comparing the typed value with it afterwards. That fails as soon as someone puts the cursor at the end and types, because "*******5678" is neither the mask nor a usable reference. An empty field has one clear meaning when it is left alone, and no text has to be picked apart.

The blank entry needs care in getTargetModel. With only the existing test on isKeyFieldEnabled, a blank field would count as a new reference and the target would carry an empty PaymentReference1. I therefore compute isEntryBlank, true only during a replacement with nothing entered, and send that case through the branch for locked fields. Outside a replacement isEntryBlank is always false, so a panel for a new payment method with an empty reference behaves as it does now.

Take a stored method with no CustomerPaymentMethodKey, the saved reference "CHK100200" and the display value "0200". Under the present lines, unlocking the field and reading the target gives PaymentReference1 "*******" and display "****". Under the new lines, starting the replacement and leaving the field empty gives "CHK100200" and "0200". Typing "55667788" gives that value as PaymentReference1 and "7788" as the display value, because a real entry takes the enabled branch.

With a CustomerPaymentMethodKey the blank case is simpler. The locked branch removes PaymentReference1 from the target and copies the display value from the input, so the key alone identifies the stored method. With a typed value, key and new reference travel together. The service behind the save probably accepts an updated reference for an existing key, but that still has to be checked before a button is wired to this.

The locked branch restores sPaymentReference1 only when that is not void, and during a replacement this leaves a gap. The saved copy is probably absent when encryption is off and the reference stayed readable. Today that does no harm, since the target still holds the readable text. Once I have emptied the field, the target holds nothing. getStoredReference therefore falls back to sLockedReference while a replacement is open and there is no saved copy. Outside a replacement it returns sPaymentReference1 exactly as before, so the ordinary locked path is unchanged.

Emptying the field means setting the input model again, since that is how this class feeds its bound fields. I expect this to refresh every bound field, which would throw away a charge limit typed a moment earlier. showReference therefore copies the attributes of the current output onto the model before setting it. It reads super.getTargetModel("output") rather than the overriding method, because the defaults and reference handling there belong to a save and not to a repaint. Only attributes of the root element are carried over; if a panel binds fields to child elements, that needs a look.

I apply those values to a copy of the input element and not to the element itself. The caller may still hold that element, and half-finished typing should not leak into it when the dialog is closed without saving. DisplayPaymentReference1 is left out of the copying, because the locked branch later reads it from the input model and it has to remain the stored value whatever the output happens to contain.

Starting can be refused, and the method returns a boolean so that a caller knows whether to change its own controls. It refuses when a replacement is already open, when the key field is already enabled, when the panel is disabled or not modifiable, and when there is no input. It also refuses when isDisplayVisible is false. The locked branch restores or drops the reference only if that method says true, so without this check a blank entry would reach the target as an empty reference.

Two existing entry points must end the state. setInputModel clears it first, since a remembered reference from the previous payment method must never be applied to the next one. I leave sPaymentReference1 alone there, because resetting it would alter what a reused panel returns even if nobody uses the new feature. setModifiable(false) cancels an open replacement before setModified runs, so subclasses react to a panel that is already locked again. When nothing is open the cancel returns at once, and setModifiable then does what it does now.

Cancelling puts the remembered text back into the field, clears the state and locks the key field. In the check and prepaid panels some of the reference controls are shown when the field is enabled or encryption is off, so going through setKeyFieldEnabled lets them appear and disappear as they already do. Other typed values survive a cancel for the same reason they survive a start, and only the abandoned reference is lost.

Tests should use a small subclass with a switchable key field. They should pin the blank and typed results with and without a CustomerPaymentMethodKey, and the blank result when no saved copy exists. Further cases are a charge value typed before starting and still there after both starting and cancelling, the caller's element unchanged by both, each reason for refusal, and a fresh input or setModifiable(false) arriving in the middle of an entry. One more should show that a locked panel which never starts a replacement returns the same target as today.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Base behavior for the other payment method detail panels.
@@ -45,9 +47,19 @@
 
 	/**
 	 * Unmasked PaymentReference1 saved before masking, so getTargetModel can restore it when the
-	 * key field is locked.
+	 * key field is locked or a replacement is left blank.
 	 */
 	private String sPaymentReference1 = null;
+
+	/**
+	 * True while the user enters a new PaymentReference1 over the stored one.
+	 */
+	private boolean isReplacingReference = false;
+
+	/**
+	 * PaymentReference1 as the locked field showed it, kept while it is being replaced.
+	 */
+	private String sLockedReference = null;
 
 	/**
 	 * Constructor.
@@ -97,7 +109,10 @@
 		if(YRCPlatformUI.isVoid(eTarget.getAttribute("UnlimitedCharges"))){
 			eTarget.setAttribute("UnlimitedCharges","N");
 		}
-		if(isKeyFieldEnabled()) {
+		// Nothing entered over a stored reference means that the stored one is kept.
+		boolean isEntryBlank = isReplacingReference
+				&& YRCPlatformUI.isVoid(eTarget.getAttribute("PaymentReference1"));
+		if(isKeyFieldEnabled() && !isEntryBlank) {
 			if(isDisplayVisible()) {
 				// Only the last four characters are displayed, e.g. "ABCD1234" gives "1234".
 				if(eTarget.getAttribute("PaymentReference1").length() > 4){
@@ -110,20 +125,21 @@
 			}
 		} else {
 			/*
-			 * PaymentReference1 is masked in the input. With a CustomerPaymentMethodKey present
-			 * the masked value is dropped from the target, otherwise the saved unmasked value is
-			 * put back when there is one.
+			 * PaymentReference1 is masked in the input, or blank while it is being replaced. With
+			 * a CustomerPaymentMethodKey present that value is dropped from the target, otherwise
+			 * the stored value is put back when there is one.
 			 */
 			if(isDisplayVisible() && !YRCPlatformUI.isVoid(eTarget.getAttribute("CustomerPaymentMethodKey"))) {
-				// Drops the masked "*******" so it is not saved over the stored reference; the key
-				// identifies the stored method.
+				// Drops the masked "*******" or the blank entry so it is not saved over the stored
+				// reference; the key identifies the stored method.
 				eTarget.removeAttribute("PaymentReference1");
 				eTarget.setAttribute("DisplayPaymentReference1", getModel("input").getAttribute("DisplayPaymentReference1"));
 			} else if(isDisplayVisible()) {
 				// Unlike the customer account panel, an empty saved value is not written back, so
 				// the target keeps whatever it holds.
-				if(!YRCPlatformUI.isVoid(sPaymentReference1)) {
-					eTarget.setAttribute("PaymentReference1", sPaymentReference1);
+				String sStoredReference = getStoredReference();
+				if(!YRCPlatformUI.isVoid(sStoredReference)) {
+					eTarget.setAttribute("PaymentReference1", sStoredReference);
 				}
 				eTarget.setAttribute("DisplayPaymentReference1", getModel("input").getAttribute("DisplayPaymentReference1"));
 			}
@@ -136,6 +152,10 @@
 	 * setInputModel(Element eInput)
 	 */
 	public void setInputModel(Element eInput) {
+
+		// An unfinished replacement belongs to the previous input.
+		isReplacingReference = false;
+		sLockedReference = null;
 
 		/*
 		 * An existing payment method with a PaymentReference1, or any input carrying a
@@ -237,6 +257,9 @@
 	public void setModifiable(boolean isModifiable) {
 		// Subclasses react through setModified every time, even when the value does not change.
 		this.isModifiable = isModifiable;
+		if(!isModifiable) {
+			cancelReferenceReplacement();
+		}
 		setModified();
 	}
 
@@ -289,6 +312,74 @@
 
 	}
 	
+	/**
+	 * Empties and unlocks the key field so that a new PaymentReference1 can be entered over the
+	 * stored one. The stored reference is kept when the entry is left blank.
+	 *
+	 * @return true, if the replacement has started. False, if the panel does not allow it now.
+	 */
+	public boolean startReferenceReplacement() {
+		if(isReplacingReference || isKeyFieldEnabled() || !isEnabled || !isModifiable) {
+			return false;
+		}
+		Element eInput = getModel("input");
+		// getTargetModel looks after the stored reference only when the display is visible.
+		if(YRCPlatformUI.isVoid(eInput) || !isDisplayVisible()) {
+			return false;
+		}
+		sLockedReference = eInput.getAttribute("PaymentReference1");
+		isReplacingReference = true;
+		showReference("");
+		setKeyFieldEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Abandons a started replacement and locks the key field again. Does nothing when no
+	 * replacement is in progress.
+	 */
+	public void cancelReferenceReplacement() {
+		if(!isReplacingReference) {
+			return;
+		}
+		showReference(sLockedReference);
+		isReplacingReference = false;
+		sLockedReference = null;
+		setKeyFieldEnabled(false);
+	}
+
+	/**
+	 * Shows the given PaymentReference1 and keeps what has been typed in the other fields.
+	 *
+	 * @param sReference
+	 *            value for the key field
+	 */
+	private void showReference(String sReference) {
+		// Works on a copy, so that unsaved values do not reach the element of the caller.
+		Element eInput = (Element) getModel("input").cloneNode(true);
+		NamedNodeMap typedValues = super.getTargetModel("output").getAttributes();
+		for(int i = 0; i < typedValues.getLength(); i++) {
+			Node typedValue = typedValues.item(i);
+			// The stored display value is read from the input later and must stay as it is.
+			if(!"DisplayPaymentReference1".equals(typedValue.getNodeName())) {
+				eInput.setAttribute(typedValue.getNodeName(), typedValue.getNodeValue());
+			}
+		}
+		eInput.setAttribute("PaymentReference1", sReference);
+		setModel("input", eInput);
+	}
+
+	/**
+	 * Returns the stored PaymentReference1. When no unmasked value was saved, a replacement in
+	 * progress falls back to the value that the locked field showed.
+	 */
+	private String getStoredReference() {
+		if(isReplacingReference && YRCPlatformUI.isVoid(sPaymentReference1)) {
+			return sLockedReference;
+		}
+		return sPaymentReference1;
+	}
+
 	protected abstract boolean isKeyFieldEnabled();
 	protected abstract void setKeyFieldEnabled(boolean enabled);
 
